A host item hands out its processor readings one at a time, by name, so one saturated core hidden behind a modest "_Total" figure goes unnoticed unless the caller compares every entry itself. A host item should be able to say directly which individual processor is busiest, on Windows and non-Windows servers alike. The aggregate must never be the answer, and existing lookups must behave as they do today.

The host item keeps its processors in processorMap and answers a lookup by key with whatever entry is stored under that key. That suits a caller that already knows which processor it wants. It does not help one that wants to know where the load sits, because nothing compares the entries. The panel fetches processors row by row with getProcessorAtIndex, so today it would have to write that comparison itself, and also know which usage field counts on which platform.

The platform question comes first. The Windows setter stores its main figure in percentageProcessorTime, while readings from other servers carry theirs in percentageCPU, and the fields of the group that was not set stay null. Any comparison that reads one field directly would therefore fail on the other kind of server. I want the processor reading to give one usage number, taking percentageProcessorTime when it is present and percentageCPU otherwise. A reading with neither counts as 0, so the comparison never unboxes a null.

With that in place, the host item can walk its map, skip the entry named "_Total" and keep the highest usage. I prefer working this out on demand to storing a running maximum while the reply is parsed. A stored maximum would be a second piece of state that resetProcessors has to clear along with the map, and a forgotten reset would leave a stale name behind. A result derived from processorMap is empty as soon as the map is. Returning the whole reading, not just a number, gives the caller both the name and the figures behind it.

Take a host with processors "0" at 100, "1" at 4, "2" at 3, "3" at 1 and "_Total" at 27. Today a lookup of "_Total" gives the reading with 27, and only separate lookups reveal the 100. The new question returns the reading named "0". If "1" and "3" both stand at 50 and nothing is higher, map order should not decide, so the name that sorts first wins and the answer is "1". This is string order, so "10" beats "2" on a tie; that is acceptable, since the aim is a stable answer from one poll to the next, not a numeric ranking. A host with no processors, or with only "_Total", yields null, the same signal the keyed lookup already gives for an absent key, and a caller has to allow for it.

Nothing existing needs to change: the keyed lookup, the reset and the setters keep their behaviour, and no published value is touched. Tests should pin down the skipped aggregate even when "_Total" is the highest value, the tie rule with entries inserted in both orders, null for an empty host and after resetProcessors, and one case for each setter, so that both usage fields are exercised.

@@ -195,6 +195,17 @@
 			this.percentagePrivilegedTime    	= new Long(percentagePrivilegedTime);
 			this.percentageInterruptTime      = new Long(percentageInterruptTime);
 		};
+
+		/**
+		 * Overall usage whichever setter was called: percentageProcessorTime on Windows,
+		 * percentageCPU otherwise, and 0 when neither has been set.
+		 */
+		public long getCpuUsage()
+		{
+			if(percentageProcessorTime != null)
+				return percentageProcessorTime.longValue();
+			return percentageCPU != null ? percentageCPU.longValue() : 0;
+		}
 	}
 
 	/**
@@ -293,6 +304,31 @@
 			processorMap.clear();
 		}
 
+		/**
+		 * Individual processor with the highest usage, never the "_Total" entry. On a tie the name
+		 * that sorts first wins; null when the host has no individual processor.
+		 */
+		public ProcessorDataItem getBusiestProcessor()
+		{
+			ProcessorDataItem busiest = null;
+			Object [] items = processorMap.values().toArray();
+
+			for(int i=0; i<items.length; i++)
+			{
+				ProcessorDataItem item = (ProcessorDataItem) items[i];
+				if("_Total".equals(item.name))
+					continue;
+
+				if(busiest == null
+					|| item.getCpuUsage() > busiest.getCpuUsage()
+					|| (item.getCpuUsage() == busiest.getCpuUsage() && item.name.compareTo(busiest.name) < 0))
+				{
+					busiest = item;
+				}
+			}
+			return busiest;
+		}
+
 		public ProcessorDataItem getProcessorUsage(String key)
 		{
 			if(key != null) {
